A Between filter on a step field silently drops values. Only the first two values become a range. Anything after them is ignored, so a user who enters two ranges, or slips in a stray third bound, gets a query that quietly narrows to the first range. We want Between to accept several ranges: values read as consecutive lower and upper bounds, with a row kept when it falls in any of them. A leftover bound with no partner should be rejected with a clear error instead of being dropped. Single-range filters must produce exactly the SQL they produce today.

In getWhereString, the Between case checks only that there are at least two formatted values. It then asks the adapter for one clause built from pFormattedValues.get(0) and pFormattedValues.get(1). The comment beside it admits that a third value is ignored, and so is a fourth or any later one. No error is raised and nothing is logged. The filter value reaches SQL in a narrower form than the user asked for, and nothing shows it. That is the gap: the value list exists precisely so a filter can carry several inputs, and every other multi-value condition already uses all of them.

The rest of the switch gives a clear model to follow. Equals and NotEquals turn several values into IN or NOT IN lists. The pattern conditions go through getLikeWhereClause, which builds one clause per value, joins them with or for positive conditions and wraps the chain in parentheses so it stays grouped inside a larger where clause. Between is the positive range condition, so the natural reading of several ranges is "in any of them": join the per-range clauses with or and put parentheses around them the same way.

I plan to pair the values in order, index 0 with 1, 2 with 3, and so on, each pair being a lower and an upper bound. I considered two other readings of a longer list. One takes the smallest and largest value as a single envelope. The other sorts the values before pairing. The envelope throws away the gaps the user evidently wanted. Sorting only works for number types, because the values are already rendered SQL literals by the time getWhereString sees them. Sorting quoted strings or dates as text would be wrong for some formats. Keeping the user's order is predictable and leaves the meaning of each bound to the database, as today.

An odd count is the case the current code handles worst. With values 1, 5, 9 the present lines produce the adapter's clause for 1 and 5 alone, and 9 vanishes. Under the new rule, 9 is a lower bound with no upper bound. Guessing an upper bound would be inventing data, so I throw an IllegalArgumentException whose message names the pairing requirement and the received count, "Received 3." here. Fewer than two values keeps its existing check and its existing message, word for word. The minimum-values check above the switch probably catches that case first anyway.

With exactly two values, the result must not change at all. That means no parentheses and no wrapper, just mSQLAdapter.getBetweenWhereClause on the two values. I return the adapter's string directly in that case, the same way getLikeWhereClause returns the bare supplier result for a single value. Saved reports that filter on one range therefore produce the same SQL text as before.

For four values 1, 5, 10, 20 on a numeric field, the present lines produce only the adapter's clause for 1 to 5, and rows between 10 and 20 are lost. The new code asks the adapter twice, once for 1 to 5 and once for 10 to 20, and returns "(A or B)" with those two clauses in place of A and B. Values with six entries give three clauses in one group, and so on.

I put this in a private helper placed next to getLikeWhereClause rather than growing the switch case. The case then becomes a single call, like its pattern neighbours, and the validation and joining live in one place with their own comments. The helper takes selectSQL, which getWhereString already reads from pFieldSql.getSelectSql(), so the column text is the same one the old call used. Building the chain uses IntStream over the pair indexes and Collectors.joining, which the file already imports. Only IntStream needs a new import.

Formatting does not change. toWhereString still renders every value through formatFilterValue before getWhereString runs, so each bound in each pair is a quoted string, a plain number or the adapter's boolean, exactly as a single range's bounds are now. Casing is not involved: Between never lowercases the column here, and I leave that as it is.

The stale comment in the Between case has to go, since it describes the dropping behaviour being removed. The class header also says only that an adapter clause is picked per condition. I add a sentence there saying that Between reads its values as bound pairs, so a reader of the top of the file knows about the multi-range form.

Tests should pin down four cases. Two values must give exactly the adapter's single clause with no parentheses. Four values must give the parenthesised or-join of two adapter clauses in input order. Three values must throw an IllegalArgumentException mentioning the count. One value must still be rejected as before. A mock adapter that echoes its arguments makes the pairing order easy to assert.

@@ -2,7 +2,8 @@
  * Turns one step field filter into a SQL where fragment for the dialect given by the adapter.
  * toWhereString first renders each raw value as a SQL literal: a quoted string, a plain number or
  * the adapter's boolean. getWhereString then checks the condition and the value count, and picks
- * an adapter clause for that condition. Pattern conditions go through getLikeWhereClause, which
+ * an adapter clause for that condition. Between reads its values as consecutive lower and upper
+ * bound pairs, one range per pair. Pattern conditions go through getLikeWhereClause, which
  * strips the quotes again before handing bare text to the adapter.
  */
 package jaltenix.css.report.process.sql;
@@ -17,6 +18,7 @@
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 public class ModuleStepSQLFilterParser
 {
@@ -125,12 +127,8 @@
 	        		mSQLAdapter::getDoesNotIncludesWhereClause, "and");
 	            break;
 	        case Between:
-	        	// Only the first two values are used; a third is ignored.
-	        	if (pFormattedValues.size() < 2)
-	        	{
-	        		throw new IllegalArgumentException("Between filter type requires exactly 2 values. Received " + pFormattedValues.size());
-	        	}
-	        	whereString = mSQLAdapter.getBetweenWhereClause(pFieldSql.getSelectSql(), pFormattedValues.get(0), pFormattedValues.get(1));
+	        	// Values pair up as lower and upper bounds, one range each; an odd count is rejected.
+	        	whereString = getBetweenWhereClause(selectSQL, pFormattedValues);
 	            break;
 			default:
 				// Reached by any condition value with no case above.
@@ -138,6 +136,36 @@
 		}
 		
 		return whereString;
+	}
+
+	private String getBetweenWhereClause(String pSelectSQL, List<String> pValues)
+		throws IllegalArgumentException
+	{
+		if (pValues.size() < 2)
+		{
+			throw new IllegalArgumentException("Between filter type requires exactly 2 values. Received " + pValues.size());
+		}
+
+		// A bound without its partner is refused rather than dropped, so no value given by the
+		// user is silently left out of the query.
+		if (pValues.size() % 2 != 0)
+		{
+			throw new IllegalArgumentException(String.format("Between filter type requires values in lower and upper pairs. Received %s.",
+				pValues.size()));
+		}
+
+		// A single range keeps the adapter's clause as it is, with no grouping around it.
+		if (pValues.size() == 2)
+		{
+			return mSQLAdapter.getBetweenWhereClause(pSelectSQL, pValues.get(0), pValues.get(1));
+		}
+
+		// Several ranges join with or and are grouped like the pattern chains; for example,
+		// 1,5,10,20 gives (A or B), where A covers 1 to 5 and B covers 10 to 20.
+		return String.format("(%s)", IntStream.range(0, pValues.size() / 2)
+				.mapToObj(pair -> mSQLAdapter.getBetweenWhereClause(pSelectSQL,
+					pValues.get(pair * 2), pValues.get(pair * 2 + 1)))
+				.collect(Collectors.joining(" or ")));
 	}
 
 	private String getLikeWhereClause(String pSelectSQL, boolean pIsCaseInsensitive, List<String> pValues,
